Text layout and drawing in shape text bodies do far more repeated work than they need to, which shows on slides and sheets with many text boxes or long wrapped paragraphs. Every run recompiles the same word-splitting pattern. Each line's height and ascent are measured again and again while drawing, and in vector output the line height is recomputed for every word, so the cost grows with the square of the words on a line. Line metrics should be measured once per line and the split rule prepared once, with identical output.

The draw method works in two passes. The first breaks each paragraph's runs into Pieces, and the second positions and emits them. Several costs in this path grow with the amount of text and are paid more often than needed.

The first cost is the word split. Each run's text goes through String.split with the lookbehind expression "(?<=[ \\n])". String.split has a fast path only for a single literal character. For this expression it falls back to Pattern.compile on every call, so a new Pattern is built for every run of every paragraph each time a shape is drawn. The expression never changes, so it can be compiled once into a static final Pattern and used through Pattern.split. Pattern.split(input) behaves exactly like String.split(regex) with limit 0, including the removal of trailing empty strings. "a b\nc" still splits into "a ", "b\n" and "c", and the comment above the loop about the lookbehind stays true.

The second and larger cost is the line metrics. Right now the total height comes from calling lineHeight once per line, and lineHeight asks g.getFontMetrics for every piece. In the draw loop, each line then asks getFontMetrics again for every piece to find the shared ascent. In vector mode it calls lineHeight(g, line) for every non-empty piece to pass the record height, and it calls lineHeight once more to advance y. For a line of n pieces in vector mode, that comes to n lookups for the total, n for the ascent, n·n for the per-piece heights and n for the advance. With three words that is 3 + 3 + 9 + 3 = 18 lookups. With twenty words it is 460. Raster mode avoids the quadratic term but still pays 3n.

I want each line's height and ascent computed exactly once, right where the total is summed. I will keep them in two float arrays indexed like lines and aligns, which matches how alignment is already kept in a parallel list. The draw loop then reads ascents[i] and heights[i] into locals and uses them for the baseline, the vector record height and the y advance. In vector mode the three-word line drops to 3 lookups for the heights and 3 for the ascents, 6 in all. The twenty-word line drops to 40. Raster mode drops from 3n to 2n.

I considered storing each FontMetrics on its Piece during the first pass, since fm is already in hand there. That would cut the lookups further. But it spreads the change over the Piece class, the word loop and the empty-piece path, and it makes lineHeight depend on a field that every construction site must remember to set. The quadratic term is the real problem, and computing per line removes it while leaving lineHeight as it is. Its comment about empty lines also stays accurate, since layout still always puts at least one piece in a line.

Could the cached values differ from what the old code measured at draw time? getFontMetrics(font) depends on the font and the Graphics2D's rendering context, meaning its transform and hints. Between the measuring loop and the draw loop, the only changes to g are setFont and setPaint in raster mode. Neither touches the transform or hints, so the cached heights and ascents are the same numbers the old code would have obtained. The sum for total is also built in the same order from the same lineHeight values, so the anchor arithmetic for "t", "ctr" and "b" gives the same starting y.

Take a single paragraph "Hello world" at the default 18 pt with no colour, in a wide box, rendered as vectors. Today it becomes one line of two pieces, "Hello " and "world". The total is lineHeight of that line. Each piece's text record gets that same lineHeight converted to points, and y advances by it again. After the change, the same two pieces produce the same widths, x positions, y, colours and record heights. Only the number of metric lookups drops, from 2 + 2 + 4 + 2 = 10 to 4. A paragraph ending in "\n" still gets its trailing empty piece, which is measured in the new loop like any other piece. It still contributes its height to both the array and the total, and it is still skipped when emitting because its text is empty.

Other edge cases are easy to check. A body with no paragraphs gives empty arrays and a total of 0, as before. A line holding only an empty piece gets that font's height and ascent, just as the old in-loop computation gave. The arrays are sized from lines.size() after layout finishes, so their indices line up with aligns.get(i) and lines.get(i) in the draw loop.

The only outside addition is the java.util.regex.Pattern import. The constructor, the draw signature and every value passed to docext and drawString stay the same. The constructions and draw calls in the pptx table cell renderer and the xlsx drawing-anchor and group-shape renderers keep working unchanged.

A test should render a body with several paragraphs, including a wrapped long line, a mixed-size line, an explicit newline and an empty paragraph. It should do so in both raster and vector modes and check that the emitted text positions and heights, and the drawn baselines, match the values before the change. A focused test on the split should confirm that texts with trailing spaces, consecutive spaces and a trailing newline produce the same pieces as String.split with the same expression.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Draws the text body of a shape inside its box: paragraphs are wrapped at word boundaries to the
@@ -46,6 +47,12 @@
      * Dots per inch, used for the inset defaults and for conversions between points and pixels.
      */
     private final int resolution;
+
+    /**
+     * Splits a run into words after each space or newline. It is compiled once, because
+     * String.split would compile this lookbehind anew for every run.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("(?<=[ \\n])");
 
     /**
      * One word or fragment. Its width is measured once and reused for wrapping, alignment and
@@ -100,7 +107,7 @@
                 // The lookbehind keeps each space or newline at the end of its word: "a b\nc"
                 // splits into "a ", "b\n" and "c". Trailing spaces stay in the piece and count
                 // toward its width.
-                for (String word : p.runTexts.get(i).split("(?<=[ \\n])")) {
+                for (String word : WORD_BREAK.split(p.runTexts.get(i))) {
                     boolean newline = word.endsWith("\n");
                     String text = newline ? word.substring(0, word.length() - 1) : word;
                     float w = fm.stringWidth(text);
@@ -141,9 +148,20 @@
             aligns.add(align);
         }
 
-        // Each line's height is the tallest font height among its pieces.
+        // Each line's height is the tallest font height among its pieces, and its ascent is the
+        // largest ascent, which gives every piece in the line one shared baseline. Both are
+        // measured once per line here and reused when drawing.
+        float[] heights = new float[lines.size()];
+        float[] ascents = new float[lines.size()];
         float total = 0;
-        for (ArrayList<Piece> line : lines) total += lineHeight(g, line);
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayList<Piece> line = lines.get(i);
+            heights[i] = lineHeight(g, line);
+            float ascent = 0;
+            for (Piece piece : line) ascent = Math.max(ascent, g.getFontMetrics(piece.font).getAscent());
+            ascents[i] = ascent;
+            total += heights[i];
+        }
         String anchor = body.properties != null && body.properties.anchor != null ? body.properties.anchor : "t";
         float y = origin.getY() + top;
         // ctr centres in the whole box without the insets, and b places the block above the bottom
@@ -162,9 +180,8 @@
             // their trailing space.
             if (aligns.get(i).equals("ctr")) x = origin.getX() + left + (boxWidth - width) / 2;
             else if (aligns.get(i).equals("r")) x = origin.getX() + left + boxWidth - width;
-            float ascent = 0;
-            // The largest ascent gives every piece in the line one shared baseline.
-            for (Piece piece : line) ascent = Math.max(ascent, g.getFontMetrics(piece.font).getAscent());
+            float ascent = ascents[i];
+            float height = heights[i];
             for (Piece piece : line) {
                 if (!piece.text.isEmpty()) {
                     if (info.isWritingVector()) {
@@ -176,7 +193,7 @@
                         docext.snbd_add_color(info.getExtractStream(), piece.color.getRed(), piece.color.getGreen(), piece.color.getBlue());
                         docext.snbd_add_text_unicode(info.getExtractStream(), bytes, 0, OfficeHelper.pixFToPoints(x, resolution),
                                 OfficeHelper.pixFToPoints(y, resolution), OfficeHelper.pixFToPoints(piece.width, resolution),
-                                OfficeHelper.pixFToPoints(lineHeight(g, line), resolution), bytes.length);
+                                OfficeHelper.pixFToPoints(height, resolution), bytes.length);
                     } else {
                         g.setFont(piece.font);
                         g.setPaint(piece.color);
@@ -188,7 +205,7 @@
                 // x advances for every piece; empty pieces have width 0.
                 x += piece.width;
             }
-            y += lineHeight(g, line);
+            y += height;
         }
         g.setPaint(oldPaint);
         g.setFont(oldFont);
